The main screen gives no sign that a background refresh is running. The layout has a progress bar, but the activity never changes its visibility. The refresh menu item also stays enabled during a refresh, yet pressing it then silently does nothing. While a refresh is in progress, whether started on resume or from the menu, the progress bar should be visible and the refresh item disabled. Both should return to normal once the refresh succeeds or fails. The same state should still show after a screen rotation while the refresh continues.

Today the activity tracks a running refresh only through the onThread field. appRefresh sets it to true through setOnThread before it starts appRefreshTask. The TaskCallBack methods onSuccess and onFailed set it back to false. The fragments read the same flag through the pager adapter, so each page knows a refresh is in progress. The activity's own chrome never reflects it, though. The progressBar field is injected with @ViewById but nothing in the class touches it, so it keeps whatever visibility the layout gives it. The refresh item in the options menu is always enabled. A second press during a refresh reaches appRefresh, finds onThread true and returns without a word.

Take the case where onResume finds the data expired. It calls appRefresh, and onThread becomes true. Under the present lines the progress bar does not change and the refresh item stays tappable. Tapping it changes nothing visible. Under the new lines the same sequence shows the progress bar and disables the refresh item. When onFailed later runs with some message, onThread becomes false again, the bar hides, the item is enabled, and the Snackbar shows the message as before. The failure comment says the user can retry through the refresh item, and it should now say the item is enabled again for that.

setOnThread is the natural place to hook this in. It is already the only path that writes onThread. It is annotated @UiThread, so callers on the task's background thread are marshalled to the main thread, which makes it safe to touch views and the menu there. I add a small private helper that sets the progress bar's visibility from onThread and asks AppCompat to invalidate the options menu. setOnThread calls it before refreshLists, so the existing list reload keeps its place and order.

For the menu I considered keeping a MenuItem reference captured when the menu is created. AndroidAnnotations generates onCreateOptionsMenu in the subclass because of @OptionsMenu, so hooking there is awkward. The standard route is onPrepareOptionsMenu. It runs whenever the menu is invalidated or about to show, so it looks up R.id.action_apprefresh and enables it only when onThread is false. I still call super, so the default preparation behaviour is kept. The lookup is null-checked because onPrepareOptionsMenu receives whatever menu the generated code inflated, and it costs nothing.

Configuration changes need care. onThread and appRefreshTask are both @NonConfigurationInstance, so after a rotation during a refresh the new activity starts with onThread true. onResume then probably still sees expired data and calls appRefresh, which returns early because onThread is set. It never calls setOnThread, so nothing would update the new views. For that reason afterViews also calls the helper once the views are injected. The restored flag then shows up immediately. Calling supportInvalidateOptionsMenu before the menu exists is harmless, because onPrepareOptionsMenu reads onThread anyway when the menu is first prepared.

I use View.GONE for the hidden state. The bar has no job when nothing is loading, and there is no other visibility handling in the class to stay consistent with. The logout paths are left alone. The dialog path cancels the task and finishes the activity, so no callback needs to restore the bar there. The direct logout path also finishes the activity, so any lingering callback works on an activity that is going away, as it does today.

The only callers outside the class that matter read onThread and call refreshLists. Neither changes, so the pager adapter and the fragments keep getting the same values. The onThread javadoc should also mention that the flag now drives the progress bar and the menu item. The new imports are android.view.Menu and android.view.View.

A test should pin down a few states. After setOnThread(true) is processed, the progress bar is visible and the refresh item is disabled. After onFailed or onSuccess with a non-expired status, the bar is gone and the item is enabled again. After recreating the activity while onThread is retained as true, afterViews alone shows the bar and the refresh item is prepared as disabled.

@@ -16,7 +16,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.lanvivik.actionlog.R;
@@ -68,7 +70,7 @@
     ProgressBar progressBar;
     /**
      * True while a refresh is running; appRefresh checks it so that resuming or pressing refresh
-     * twice starts only one task.
+     * twice starts only one task. It also drives the progress bar and the refresh menu item.
      */
     @NonConfigurationInstance
     public boolean onThread;
@@ -77,7 +79,9 @@
     void afterViews() {
         setSupportActionBar(toolBar);
         fillAdapter();
-
+        // onThread survives configuration changes, so a recreated activity shows a refresh that
+        // is still running.
+        showRefreshState();
     }
 
     @Override
@@ -107,6 +111,19 @@
             // back to false.
             appRefreshTask.start(this);
         }
+    }
+
+    /**
+     * Disables the refresh item while a refresh is running, since pressing it again would not
+     * start another one.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        final MenuItem refreshItem = menu.findItem(R.id.action_apprefresh);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!onThread);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -184,12 +201,22 @@
 
     /**
      * Runs on the UI thread, so callers on any thread, such as the callbacks below, can use it;
-     * every call also reloads the lists.
+     * every call also updates the progress bar and refresh item and reloads the lists.
      */
     @UiThread
     void setOnThread(final boolean onThread) {
         this.onThread = onThread;
+        showRefreshState();
         refreshLists();
+    }
+
+    /**
+     * Shows the progress bar and disables the refresh menu item while a refresh is running, and
+     * hides the bar and re-enables the item otherwise.
+     */
+    private void showRefreshState() {
+        progressBar.setVisibility(onThread ? View.VISIBLE : View.GONE);
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -214,8 +241,8 @@
 
     @Override
     public void onFailed(final String message) {
-        // Failures only show the message; since onThread is false again, the user can retry
-        // through the refresh menu item.
+        // Failures only show the message; since onThread is false again, the refresh menu item is
+        // enabled and the user can retry through it.
         setOnThread(false);
         Snackbar.make(tabs, message, Snackbar.LENGTH_LONG).show();
     }
